On the watch password screen, tapping set-password blocks both ways of going back, and nothing ever lifts the block. If the watch is out of range or never answers, the only way on is to skip. The wait should be limited to one minute, with the remaining seconds shown on the set-password button. When the time is up, going back should work again and a short message should say that the watch did not respond. An answer or a skip should also end the wait. Trying again must not pile up requests, and a late answer should still open the sync screen.

The set-password branch of onClick shows a toast, sets isJumpable to false, makes the title's return icon unclickable, changes the background of tvskip and calls notifyWatchSetPwd. The comment on isJumpable says outright that the flag is never set back, so back navigation stays blocked until the activity ends. The class comment says the same block covers the hardware back key. So one tap commits the user to a state that only two things lead out of: the watch's "OK_setPassword" reply or the skip button.

That is reasonable while the watch is about to answer, but not when it isn't. notifyWatchSetPwd has a branch for the case where Bluetooth is not connected, and there nothing is sent at all until the link comes up. If the link never comes up, the screen waits for an answer to a question it never asked, and nothing on it says so. The cause is that waiting has a beginning here but no end.

Take a user who taps while connected, with a watch that stays silent. Today isJumpable goes from true to false and the icon stops reacting. After ten seconds, after a minute and after an hour it is still false. With the new behaviour the button label carries a 60 at once and counts down one per second. When 60 seconds have passed, isJumpable is true again, the icon is clickable, the label is back to its own text and a toast says that the watch did not respond.

The simplest alternative is not to block back at all. I don't want that, because the block looks deliberate: the user is meant to finish on the watch before wandering off. Another option is to finish the screen when time runs out, but that takes away the chance to try again. Lifting the block and staying put keeps all three choices open: retry, skip or leave.

For the clock I use a Handler on the main looper with a Runnable that reposts itself every second. onDestroy calls cancelTimer on MainService, so the service has some timer of its own, but I don't know from here what it drives, and borrowing it for a screen countdown would tie two unrelated things together. A handler owned by the activity is easy to stop, and its ticks run on the thread that may touch the views. One minute is a judgement: the user probably has to type something on the watch, so a few seconds would be too short, and much longer would bring back the feeling of being stuck.

The state changes belong in one pair of methods. startWaiting sets the flag, blocks the icon, resets the count and runs the first tick; endWaiting undoes exactly that. endWaiting returns immediately when isJumpable is already true, so the skip branch can call it without asking whether a request was ever made. The highlighted background on tvskip stays after a timeout. Skipping is still a sensible next step at that point, and restoring the old look would serve nothing.

The connection listener needs care. getmConnectionStateListener builds a new object on each call and the field remembers only the last one. Suppose the user taps twice while disconnected. Today two listeners are handed to the BLE server, and when the link comes up both probably fire, so "setPassword" goes out twice; onDestroy then removes only the second. Since I am now inviting people to tap again after a timeout, that leftover would become common. Dropping the previous listener at the start of notifyWatchSetPwd means the same two taps lead to one listener and one message.

The same listener has to go when the wait ends. Otherwise a link that returns five minutes after a timeout or a skip would make the watch ask for a password nobody is waiting for any more. So endWaiting drops it as well, and the drop helper clears the field so that a second call does nothing. That also means onDestroy no longer passes null to removeConnectionStateChanged when no listener was ever made.

The reply listener is the opposite case: it must survive the timeout. A user who is slow on the watch may confirm after seventy seconds, and that answer is as good as one after ten, so it should still open SyncActivity. I therefore leave it registered until onDestroy. It is registered on every tap, though, and if the server keeps a plain list, two taps would make one reply open SyncActivity twice. Removing it just before it is set keeps it to one entry. Removing a listener that isn't there should be harmless, since onDestroy already does that when nothing was tapped.

I considered restarting the minute whenever the link comes up, because the request only really goes out then. With an unstable link that could extend the block again and again without the user doing anything, which is the very problem I want to solve. Counting from the last tap gives a firm bound. The price is that a link that comes up at second 58 leaves two seconds before the message appears, but because a late answer still counts, nothing is lost. A new tap does restart the minute, and that is the user's own choice.

Threading deserves a thought. I can't tell which thread onReadData is called on, and a Bluetooth callback may well come from a background one. endWaiting writes to a TextView and flips the icon, so the reply path goes through runOnUiThread. Starting SyncActivity stays a direct call, as it is now. If the callback is already on the main thread, runOnUiThread runs the work on the spot and nothing changes in order.

startWaiting runs before notifyWatchSetPwd in the tap branch. In the other order, a reply delivered very quickly would find no wait to end, and the block would then be set after the answer had already arrived. onDestroy stops the ticks as well, since a pending one would keep the activity alive and write to a dead screen, and could show the timeout toast after the user has gone.

For callers the entry points stay as they are. ToAuthorityActivity opens this screen with a plain intent and the generated binding calls onClick with the tapped view; both keep working. What a user notices is the counting label, the message, and that back works after a timeout, an answer or a skip, including when they return here from SyncActivity. Some comments describe the permanent block or name onDestroy as the place where the listener goes, and those have to be corrected along the way.

A test should pin down the bound first: tap, advance the main looper by 59 seconds and find isJumpable still false, then advance one more second and find it true with the label restored. Next, two taps while disconnected followed by one connection should send "setPassword" once, and a connection after the timeout should send nothing. Finally, an "OK_setPassword" after the timeout should still start SyncActivity, and skipping without a prior tap should start it with no other effect.

@@ -1,7 +1,8 @@
 /*
  * Screen that offers to set a password on the watch or to skip ahead to SyncActivity. Tapping
  * set-password sets isJumpable to false, which blocks both the title back icon and the hardware
- * back key. It then has MainService send "setPassword", either at once if Bluetooth is connected
+ * back key until the watch answers, the user skips or WAIT_SECONDS run out; the button counts the
+ * seconds down. The tap also has MainService send "setPassword", either at once if connected
  * or from a connection-state listener when the link comes up. A string-message listener on the BLE
  * server opens SyncActivity when the watch answers "OK_setPassword", and onDestroy removes both
  * listeners and cancels MainService's timer.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,10 +32,15 @@
 public class SetWatchPwdActivity extends BaseTitleActivity {
 
     /**
-     * Starts true and, once set to false, is never set back, so back navigation stays blocked
-     * until this activity ends.
+     * False only while a password request is waiting for the watch; startWaiting clears it and
+     * endWaiting sets it back. Back navigation is blocked while it is false.
      */
     boolean isJumpable = true;
+    /**
+     * Longest time, counted from the last tap on set-password, that back navigation is blocked.
+     */
+    private static final int WAIT_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000L;
     @BindView(R.id.tvsetpwd)
     TextView tvsetpwd;
     @BindView(R.id.tvskip)
@@ -42,6 +50,28 @@
     Context mContext;
     ConnectionStateListener mConnectionStateListener;
     /**
+     * Text of the set-password button as the layout gives it, put back when the wait ends.
+     */
+    private CharSequence mSetPwdLabel;
+    private int mSecondsLeft;
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once a second during the wait: shows the seconds left, or gives up when none are.
+     */
+    private final Runnable mWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft > 0) {
+                tvsetpwd.setText(mSetPwdLabel + " (" + mSecondsLeft + "s)");
+                mSecondsLeft--;
+                mWaitHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                endWaiting();
+                Toast.makeText(mContext, "手表没有响应，请重试或跳过", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+    /**
      * Registered in notifyWatchSetPwd; only the key argument is checked, and the second value is
      * ignored.
      */
@@ -49,6 +79,13 @@
         @Override
         public void onReadData(String s, String s2) {
             if ("OK_setPassword".equals(s)) {
+                // The reply may arrive on another thread, and ending the wait touches views.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endWaiting();
+                    }
+                });
                 startActivity(new Intent(SetWatchPwdActivity.this, SyncActivity.class));
             }
         }
@@ -59,13 +96,14 @@
         ButterKnife.bind(this);
         mContext = this;
         watchMac = normalPreferencesUtil.get("WATCH_MAC");
+        mSetPwdLabel = tvsetpwd.getText();
 
 
         topTitleLayout.setTitleContent("手表密码");
         topTitleLayout.setBackgroundColors(R.color.top_bg);
         topTitleLayout.getTitleIvReturn().setVisibility(View.VISIBLE);
-        // The back icon finishes the screen only while isJumpable is true; after set-password is
-        // tapped it is also made unclickable.
+        // The back icon finishes the screen only while isJumpable is true; during the wait for
+        // the watch it is also made unclickable.
         topTitleLayout.getTitleIvReturn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,22 +125,57 @@
         switch (view.getId()) {
             case R.id.tvsetpwd:
                 Toast.makeText(mContext, "请在手表上设置密码", Toast.LENGTH_LONG).show();
-                // From here only the watch's OK reply or the skip button moves the user on,
-                // because both back paths stay blocked.
-                isJumpable = false;
-                topTitleLayout.getTitleIvReturn().setClickable(false);
+                // Started before the request goes out, so that even an immediate reply finds a
+                // wait to end.
+                startWaiting();
                 tvskip.setBackgroundResource(R.drawable.login_btn_next);
                 notifyWatchSetPwd();
 
                 break;
             case R.id.tvskip:
+                endWaiting();
                 startActivity(new Intent(this, SyncActivity.class));
 
                 break;
         }
     }
 
+    /**
+     * Blocks both back paths and starts the countdown, or restarts it on a repeated tap.
+     */
+    private void startWaiting() {
+        isJumpable = false;
+        topTitleLayout.getTitleIvReturn().setClickable(false);
+        mSecondsLeft = WAIT_SECONDS;
+        mWaitHandler.removeCallbacks(mWaitTick);
+        mWaitTick.run();
+    }
+
+    /**
+     * Opens both back paths again and forgets a request that was not sent yet. The reply listener
+     * stays, so a late answer still opens SyncActivity. Does nothing when no wait is running.
+     */
+    private void endWaiting() {
+        if (isJumpable) {
+            return;
+        }
+        isJumpable = true;
+        mWaitHandler.removeCallbacks(mWaitTick);
+        topTitleLayout.getTitleIvReturn().setClickable(true);
+        tvsetpwd.setText(mSetPwdLabel);
+        dropConnectionListener();
+    }
+
+    private void dropConnectionListener() {
+        if (mConnectionStateListener != null) {
+            MainService.getInstance().getBleServer().removeConnectionStateChanged(mConnectionStateListener);
+            mConnectionStateListener = null;
+        }
+    }
+
     private void notifyWatchSetPwd() {
+        // A repeated tap replaces the earlier request instead of adding a second one.
+        dropConnectionListener();
         // When not connected, nothing is sent now; the listener from getmConnectionStateListener
         // sends the message on the next onConnected.
         if (!MainService.getInstance().isBTConnected()) {
@@ -111,13 +184,15 @@
             MainService.getInstance().sendBtMessage("setPassword");
 
         }
-        // The reply listener is registered on every tap, after either branch.
+        // The reply listener is registered on every tap, after either branch. It is taken off
+        // first, so that one reply does not open SyncActivity twice.
+        MainService.getInstance().getBleServer().removeReceiveMessageListener(mCommonTransmitListener);
         MainService.getInstance().getBleServer().setOnReceiveMessageListener(mCommonTransmitListener, String.class);
     }
 
     public ConnectionStateListener getmConnectionStateListener() {
         // Builds a new listener on each call and keeps only the latest in
-        // mConnectionStateListener, which is the one onDestroy removes.
+        // mConnectionStateListener, which is the one dropConnectionListener removes.
         mConnectionStateListener = new ConnectionStateListener() {
             @Override
             public void onConnected(String macAddress) {
@@ -146,9 +221,9 @@
     protected void onDestroy() {
         super.onDestroy();
         MainService.getInstance().cancelTimer();
-        // mConnectionStateListener is still null here unless set-password was tapped while
-        // Bluetooth was disconnected.
-        MainService.getInstance().getBleServer().removeConnectionStateChanged(mConnectionStateListener);
+        // A pending tick must not outlive the screen it writes to.
+        mWaitHandler.removeCallbacks(mWaitTick);
+        dropConnectionListener();
         MainService.getInstance().getBleServer().removeReceiveMessageListener(mCommonTransmitListener);
     }
 }
